The Upcoming and Past tab labels on the bookings screen always start at "(0)" when the view is built, even if the fragment has already been told the real numbers. After a rotation, or whenever the view is rebuilt, a user with bookings is briefly told there are none.

The labels should start with the last reported counts, and those counts should survive recreation of both the view and the fragment. A count that arrives before the tabs exist should be remembered and shown later instead of throwing. A first opening should still show "(0)".

The tab labels have two writers. `createTabIcons` builds each header and sets its text to the title followed by a literal " (0)". `updateUpcomingListCount` and `updatePastListCount` later replace that text with the real number. The number exists only as part of the `TextView` text, because neither update method stores its argument anywhere. Once `createTabIcons` runs again for a new view, the fragment has nothing better to show than the literal.

Take `updateUpcomingListCount(3)` followed by a rebuild of the view. Under the present lines the label first reads as the upcoming title plus " (3)", and then the rebuilt header starts again at " (0)". It stays there until something reports a count again, probably when the page has finished loading its list. With the count stored in the fragment, the rebuilt header starts at " (3)", and a later report simply overwrites it.

There is a second gap in the same two methods. Both guard with `tabOne != null` or `tabTwo != null`, but these are `lateinit` properties, so reading one before it is assigned throws `UninitializedPropertyAccessException` instead of giving null. The comment above the properties even says that the count methods need `onViewCreated` to have run first. For example, `updatePastListCount(5)` called before `createTabIcons` throws today. I want it to keep the 5, so that the Past header then starts at " (5)".

I therefore add two private `Int` fields, `lastUpcomingCount` and `lastPastCount`, both starting at 0. Each update method assigns its field first and unconditionally, and only then decides whether there is a label to write. The check becomes `::tabOne.isInitialized && activity != null`, which asks the question the null comparison was meant to ask. A report that arrives while the fragment is detached still does not touch the label, but its number is no longer lost.

Fields alone cover the case where the view is rebuilt and the fragment object survives. They do not cover rotation or process death, where the system normally creates a new fragment object. For that I write both numbers in `onSaveInstanceState` and read them back in `onCreate`, which runs before `createTabIcons` can need them. `getInt` returns 0 for a missing key, so a bundle without these entries gives the same start as a fresh fragment.

I considered letting the `TextView` save its own text, or saving the finished label string. Both would carry the translated title along with the number, so after a language change the header could come back in the old language. Storing only the integer and composing the label from the string resource each time avoids that. It also leaves the fragment, not a view that gets thrown away, as the owner of the count.

With stored counts, the same concatenation would be needed in four places: two initial labels and two updates. I put it into one private helper, `setTabLabel`, which takes the header, the title resource and the count. The format stays the title, a space and the number in brackets. The `SetTextI18n` suppression moves to the helper, because that is now the only method here that concatenates label text, and `createTabIcons` and the update methods no longer need it.

Callers need no adjustment. The past page casts its parent fragment to `MyBookingsFragment` and calls `updatePastListCount` with a number, and the main activity creates the fragment with its no-argument constructor. Both signatures remain as they are, and I add no constructor parameter or required argument. On a first opening with no saved state both fields are 0, so the headers still begin at " (0)". The comment on the `lateinit` properties has to change, since the ordering requirement it describes no longer holds for the count methods.

One consequence is that a remembered count can be out of date for a moment, or for longer if a reload fails. I think the last known number is a better placeholder than a zero that may never have been true, and the next report replaces it in any case. A report of 0 is stored like any other value, so a list that has become empty shows " (0)" after a rebuild too. It still has to be checked that each page reports its count when its list is empty. If one does not, the old number would now stay visible where a rebuilt header used to show zero.

A test should pin four things. A fresh fragment shows " (0)" on both headers. After reports of 3 and 5, recreating the fragment through its saved state shows " (3)" on Upcoming and " (5)" on Past before any new report, which also catches swapped keys. A count reported before the view exists does not throw and appears once the headers are created. Finally, a report of 0 after a report of 3 still reads " (0)" after recreation.

@@ -49,17 +49,39 @@
      */
     lateinit var binding: FragmentMyBookingsBinding
     /**
-     * tabOne and tabTwo are assigned only in createTabIcons, so the count update methods need
-     * onViewCreated to have run first.
+     * tabOne and tabTwo are assigned only in createTabIcons. The count update methods may be called
+     * earlier; they then only keep the count for createTabIcons to show.
      */
     lateinit var tabOne: TextView
     lateinit var tabTwo: TextView
+    /**
+     * Last counts reported through the count update methods. They are also written to the saved
+     * instance state, so a recreated view can show them before new counts are reported.
+     */
+    private var lastUpcomingCount = 0
+    private var lastPastCount = 0
+
+    companion object {
+        private const val STATE_UPCOMING_COUNT = "state_upcoming_count"
+        private const val STATE_PAST_COUNT = "state_past_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            lastUpcomingCount = savedInstanceState.getInt(STATE_UPCOMING_COUNT)
+            lastPastCount = savedInstanceState.getInt(STATE_PAST_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPCOMING_COUNT, lastUpcomingCount)
+        outState.putInt(STATE_PAST_COUNT, lastPastCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,16 +164,23 @@
     }
 
     /**
+     * Writes a tab label as the title followed by the count in brackets
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTabLabel(tabTextView: TextView, titleId: Int, count: Int) {
+        tabTextView.text = activity!!.resources.getString(titleId) + " (" + count + ")"
+    }
+
+    /**
      * Create custom view for tabs with centred text
      */
-    @SuppressLint("SetTextI18n")
     private fun createTabIcons() {
         // The layout is inflated against the TabLayout so it gets matching layout params without
         // being attached, and its root must be a TextView.
         tabOne = LayoutInflater.from(activity).inflate(R.layout.custom_tab, binding.tabLayout as ViewGroup, false) as TextView
-        // The label starts as the upcoming text followed by " (0)" until updateUpcomingListCount
-        // replaces the count.
-        tabOne.text = activity!!.resources.getString(R.string.bookings_upcoming) + " (0)"
+        // The label starts with the last reported count, which is 0 until updateUpcomingListCount
+        // is called for the first time.
+        setTabLabel(tabOne, R.string.bookings_upcoming, lastUpcomingCount)
         tabOne.isAllCaps = true
         tabOne.gravity = Gravity.CENTER
         tabOne.setTextColor(ContextCompat.getColor(activity!!, R.color.tab_bar_unselected_text_color))
@@ -161,7 +190,7 @@
         changeTabProperties(binding.tabLayout.getTabAt(0)!!, true)
 
         tabTwo = LayoutInflater.from(activity).inflate(R.layout.custom_tab, binding.tabLayout as ViewGroup, false) as TextView
-        tabTwo.text = activity!!.resources.getString(R.string.bookings_past) + " (0)"
+        setTabLabel(tabTwo, R.string.bookings_past, lastPastCount)
         tabTwo.isAllCaps = true
         tabTwo.gravity = Gravity.CENTER
         tabTwo.setTextColor(ContextCompat.getColor(activity!!, R.color.tab_bar_unselected_text_color))
@@ -184,21 +213,22 @@
     /**
      * Update bookings list count
      */
-    @SuppressLint("SetTextI18n")
     fun updateUpcomingListCount(upComingCount: Int) {
-        // The activity check skips the update while the fragment is detached; for example, calling
-        // with 3 produces the upcoming text followed by " (3)".
-        if (tabOne != null && activity != null) {
-            tabOne.text = activity!!.resources.getString(R.string.bookings_upcoming) + " (" + upComingCount + ")"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The count is kept even if the label cannot be written now, so createTabIcons can show it.
+        lastUpcomingCount = upComingCount
+        // The label is left alone before the tabs exist and while the fragment is detached; for
+        // example, calling with 3 produces the upcoming text followed by " (3)".
+        if (::tabOne.isInitialized && activity != null) {
+            setTabLabel(tabOne, R.string.bookings_upcoming, upComingCount)
+        }
+    }
+
     fun updatePastListCount(pastCount: Int) {
         // This mirrors updateUpcomingListCount for tabTwo, for example producing the past text
         // followed by " (5)" for a count of 5.
-        if (tabTwo != null && activity != null) {
-            tabTwo.text = activity!!.resources.getString(R.string.bookings_past) + " (" + pastCount + ")"
+        lastPastCount = pastCount
+        if (::tabTwo.isInitialized && activity != null) {
+            setTabLabel(tabTwo, R.string.bookings_past, pastCount)
         }
     }
 
